While a slideshow runs, the reverse connection thread stops doing anything else. The photo polling loop keeps the looper busy, so every other reverse event (video state, photo state, and even the slideshow "playing" updates that the loop posts itself) sits in the queue until the slideshow ends or a request fails. There is also no way to end the polling from outside other than breaking the connection.

Slideshow polling should share the thread with other events. Each event should go out between two photo requests, and polling should be stoppable on demand and end when the thread quits.

Today a `SLIDE_SHOWS_GET_PHOTO_EVENT` message enters `getSlideShowsPhoto`, which is a `while (true)` loop. Each pass writes a GET request for the slideshow asset, waits in `handleSlideShowsEventResponse` for the answer, and reads the response code. A 200 posts a "playing" slideshow event. A 204 calls `stopSlideShow` and ends the loop. After that it calls `this.sleep(200)`, and because sleep is static that pauses the looper thread itself. The loop ends only on 204, on an exception, or when the output stream disappears. The comment in `handleMessage` already admits that this blocks the looper.

This is a real problem because everything else this class does goes through the same looper. `sendVideoMessage`, `sendPhotoMessage` and the slideshow `sendMessage` all post onto `mHandler`, and the "playing" message produced inside the loop goes through `airplayHandler.getAirplayThread().getSlideShowEventHandler().getReverseHandlerThread()`. That is probably this very instance, since `AirplayHandler` creates one `ReverseHandlerThread` with the session id. If so, the loop enqueues "playing" updates onto its own blocked queue, and none of them go out until the slideshow is over. Take a slideshow with `arg1` 3 and theme "Classic". Under the present lines, the first 200 response queues a SLIDE_SHOWS_REVERSE_EVENT that waits behind the loop. So do the second and the hundredth. A video "stopped" event sent meanwhile also waits, and so does the `stopVideoSession` call tied to it.

The fix is to stop looping inside a single message and let the message queue do the looping. One `SLIDE_SHOWS_GET_PHOTO_EVENT` will perform exactly one request and response. If polling should go on, it posts the next `SLIDE_SHOWS_GET_PHOTO_EVENT` with a delay of 200 ms, which keeps the old spacing. Anything queued in the meantime, such as the self-posted "playing" event or a video event, is dispatched before the next poll. In the example above, the first "playing" event is now sent within the 200 ms gap after the first 200 response instead of at the very end.

I could instead move the polling onto a separate plain thread. The class, however, already owns a looper and a `sendMessageDelayed` helper, and the reverse output stream is written from this thread by `sendReverseEvent`. Keeping every write to that stream on one looper means a slideshow GET and an event POST can never interleave their bytes on the socket. A second thread would bring that problem back. The delayed self-message keeps the single-writer property and removes the blocking.

`getSlideShowsPhoto` becomes one pass that returns whether another pass should follow. It returns false when the handler or output stream is missing, on 204 after `stopSlideShow`, and on any exception. That includes the null `slideShowsState` case that the existing comment describes, where the log line dereferences it. Other codes, including the -1 left when the response code cannot be parsed, return true and keep polling, just as the old loop kept going for them. The request text, headers, logging and the 200/204 handling stay as they are.

A new private method handles the message itself. It decides whether the message starts a chain or continues one, runs the pass, and schedules the follow-up. I mark follow-ups by setting `arg2` to a private marker value. External senders build their message through `Message.obtain()` and `sendMessage(Message)`, so `arg2` is probably 0 for them. Their `arg1` duration and `obj` theme are carried unchanged into every follow-up.

There must only ever be one chain. If an outside caller posts a second start while a follow-up is pending, two chains would double the request rate. They would also try to read each other's responses off the same connection. So a start removes every pending `SLIDE_SHOWS_GET_PHOTO_EVENT` before running, and the newest start's theme and duration take over. A follow-up does not do this removal, because it is the only pending poll of its chain. If it did, it could swallow a fresh start that is queued behind it.

Stopping needs a flag, since removing messages alone cannot reach a pass that is already running on the looper. A volatile boolean is set when a start is handled. Follow-ups run only while it is true. After the pass it is checked once more before the next message is posted. A new public stop method clears the flag and removes pending poll messages. It can be called from any thread, because `Handler.removeMessages` is thread-safe. A stop that lands mid-request lets that request finish and then posts nothing. A stop that lands after the check but before the post is still safe, because the posted follow-up sees the cleared flag and returns. A small public query reports whether polling is active, so the owner can avoid starting a chain twice.

I also override `quit()` to call the stop method before `super.quit()`. The looper drops pending messages on quit anyway, so this mainly keeps the flag truthful. The old blocking loop would have ignored a quit completely until a 204 or a failure ended it, so stopping on quit is a visible and wanted difference. `quit()` returns boolean on the platform versions this code targets, and the override keeps that signature.

Inside the new handler method `mHandler` is never null, because that method is only reached through `mHandler` dispatching to `handleMessage`. So I call `mHandler.sendMessageDelayed` and `removeMessages` directly. If `sendMessageDelayed` returns false because the looper is exiting, the flag is cleared so the state does not claim polling is still alive.

Several comments become false and need fixing. The class comment should say that slideshow polling no longer holds the looper. The javadoc on `SLIDE_SHOWS_GET_PHOTO_EVENT` says "in a loop" and should describe one request per message. The blocking warning in `handleMessage` goes away. The comment about the static `sleep` disappears along with the call. The comment about a null `slideShowsState` now says it ends polling rather than the loop. The poll interval becomes a named private constant of 200 so that the spacing is stated once.

Compatibility holds. The public constants keep their values. `sendMessage(Message)`, `sendMessageDelayed`, `sendVideoMessage`, `sendPhotoMessage` and the four-argument `sendMessage` are untouched. The constructor used by `AirplayHandler` is unchanged. A caller that posts one start message still gets repeated polling every 200 ms until a 204 or an error. The differences are that other events now interleave and that stop and quit now actually stop polling.

A test should drive the handler with a fake `AirplayHandler` whose response code can be scripted. Sending one start followed by a video event should produce a GET, then the video POST, then the next GET after about 200 ms. With the present lines the POST would only follow the final GET. A scripted 204 should produce exactly one `stopSlideShow` and no further GETs. Calling the stop method mid-request should let that request complete with no follow-up. Two starts in a row should leave a single chain that uses the second theme.

@@ -15,6 +15,8 @@
 
 /**
  * Sends AirPlay event and slideshow requests over the reverse connection on its own looper thread.
+ * Slideshow polling is driven by delayed messages, so the looper is never held between two
+ * requests and other reverse events are sent in between.
  */
 public class ReverseHandlerThread extends HandlerThread implements
 		Handler.Callback {
@@ -25,9 +27,20 @@
 	public static final int SLIDE_SHOWS_REVERSE_EVENT = 0;
 
 	/**
-	 * slideshows get photo event , in a loop
+	 * slideshows get photo event; each message sends one request and, while
+	 * polling is active, posts the next one after a delay
 	 * */
 	public static final int SLIDE_SHOWS_GET_PHOTO_EVENT = 1;
+
+	/**
+	 * delay between two slideshow photo requests, in milliseconds
+	 * */
+	private static final long SLIDE_SHOWS_POLL_INTERVAL = 200;
+
+	/**
+	 * arg2 marker of a follow-up poll posted by this thread itself
+	 * */
+	private static final int SLIDE_SHOWS_POLL_REPEAT = 1;
 
 	/**
 	 * reverse put photo event
@@ -42,6 +55,8 @@
 	private Handler mHandler;
 	private AirplayHandler airplayHandler;
 	private String appleSessionID;
+	// true while a slideshow polling chain is running; cleared to stop it from any thread
+	private volatile boolean mSlideShowsPolling = false;
 
 	public ReverseHandlerThread(AirplayHandler airplayHandler, String name,
 			String appleSessionID) {
@@ -81,9 +96,9 @@
 
 			break;
 		case SLIDE_SHOWS_GET_PHOTO_EVENT:
-			// Blocks this looper in a polling loop, so later messages wait until the slideshow
-			// ends.
-			getSlideShowsPhoto(msg.arg1, (String) msg.obj);
+			// Runs one request; the next one is posted with a delay, so events queued meanwhile
+			// are sent between two requests.
+			handleSlideShowsPhotoMessage(msg);
 			break;
 		case VIDEO_PLAYBACK_EVENT:
 			try {
@@ -264,61 +279,116 @@
 	}
 
 	/**
-	 * Repeats GET requests roughly every 200 ms. A 200 response reports playing; a 204 response
-	 * stops the slideshow; an exception ends the loop.
-	 */
-	private void getSlideShowsPhoto(int slideDuration, String theme) {
-		while (true) {
-			boolean end = false;
+	 * Handles one slideshow poll message. A message from outside starts a new
+	 * polling chain and replaces any pending poll; a follow-up only runs while
+	 * polling has not been stopped. While polling goes on, the next request is
+	 * posted SLIDE_SHOWS_POLL_INTERVAL ms later with the same duration and theme.
+	 */
+	private void handleSlideShowsPhotoMessage(Message msg) {
+		if (msg.arg2 == SLIDE_SHOWS_POLL_REPEAT) {
+			if (!mSlideShowsPolling) {
+				return;
+			}
+		} else {
+			// Only one chain of requests may run; a new start replaces a pending follow-up.
+			mHandler.removeMessages(SLIDE_SHOWS_GET_PHOTO_EVENT);
+			mSlideShowsPolling = true;
+		}
+		int slideDuration = msg.arg1;
+		String theme = (String) msg.obj;
+		if (!getSlideShowsPhoto(slideDuration, theme) || !mSlideShowsPolling) {
+			mSlideShowsPolling = false;
+			return;
+		}
+		Message next = Message.obtain();
+		next.what = SLIDE_SHOWS_GET_PHOTO_EVENT;
+		next.arg1 = slideDuration;
+		next.arg2 = SLIDE_SHOWS_POLL_REPEAT;
+		next.obj = theme;
+		if (!mHandler.sendMessageDelayed(next, SLIDE_SHOWS_POLL_INTERVAL)) {
+			mSlideShowsPolling = false;
+		}
+	}
+
+	/**
+	 * Sends one GET request for the slideshow asset and reads the answer. A 200
+	 * response reports playing; a 204 response stops the slideshow.
+	 *
+	 * @return true if another request should follow; false on 204, on a
+	 *         missing output stream or on an exception
+	 */
+	private boolean getSlideShowsPhoto(int slideDuration, String theme) {
+		if (airplayHandler == null
+				|| airplayHandler.getOutputStream() == null) {
+			return false;
+		}
+		try {
+			PrintWriter pw = new PrintWriter(
+					airplayHandler.getOutputStream());
+			pw.print("GET /slideshows/1/assets/1 HTTP/1.1\r\n");
+			pw.print("Content-Length: 0\r\n");
+			pw.print("Accept: application/x-apple-plist+xml\r\n");
+			pw.print("X-Apple-Session-ID: " + appleSessionID + "\r\n");
+			pw.print("\r\n");
+			pw.flush();
+			Logger.i("Airplay", "getSlideShowsPhoto, before airplay get photo");
+			SlideShowsState slideShowsState = airplayHandler
+					.handleSlideShowsEventResponse(theme, slideDuration);
+			Logger.i("Airplay", "getSlideShowsPhoto, after airplay get photo");
+			int responseCode = -1;
 			try {
-				if (airplayHandler == null
-						|| airplayHandler.getOutputStream() == null) {
-					end = true;
-					break;
-				}
-				PrintWriter pw = new PrintWriter(
-						airplayHandler.getOutputStream());
-				pw.print("GET /slideshows/1/assets/1 HTTP/1.1\r\n");
-				pw.print("Content-Length: 0\r\n");
-				pw.print("Accept: application/x-apple-plist+xml\r\n");
-				pw.print("X-Apple-Session-ID: " + appleSessionID + "\r\n");
-				pw.print("\r\n");
-				pw.flush();
-				Logger.i("Airplay", "getSlideShowsPhoto, before airplay get photo");
-				SlideShowsState slideShowsState = airplayHandler
-						.handleSlideShowsEventResponse(theme, slideDuration);
-				Logger.i("Airplay", "getSlideShowsPhoto, after airplay get photo");
-				int responseCode = -1;
-				try {
-					responseCode = Integer.parseInt((String) airplayHandler
-							.getHttpHandler().getPre().get("response_code"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// slideShowsState is dereferenced here, so a null return throws and ends the loop.
-				Logger.i("Airplay", "getSlideShowsPhoto, responseCode = " + responseCode + ", slideShowsState.id = " + slideShowsState.id);
-				if (responseCode == 200) {
-					airplayHandler
-							.getAirplayThread()
-							.getSlideShowEventHandler()
-							.getReverseHandlerThread()
-							.sendMessage(AirplayMediaListener.ServerEvent.playing, "1", "slideshow",
-									String.valueOf(slideShowsState.id));
-				} else if (responseCode == 204) {
-					airplayHandler.stopSlideShow();
-					end = true;
-				}
-				// sleep is static, so this pauses the calling thread, which here is this looper.
-				this.sleep(200);
-			} catch (Exception ex) {
-				end = true;
-				ex.printStackTrace();
-				break;
-			}
-			if (end) {
-				break;
-			}
-		}
+				responseCode = Integer.parseInt((String) airplayHandler
+						.getHttpHandler().getPre().get("response_code"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// slideShowsState is dereferenced here, so a null return throws and ends polling.
+			Logger.i("Airplay", "getSlideShowsPhoto, responseCode = " + responseCode + ", slideShowsState.id = " + slideShowsState.id);
+			if (responseCode == 200) {
+				airplayHandler
+						.getAirplayThread()
+						.getSlideShowEventHandler()
+						.getReverseHandlerThread()
+						.sendMessage(AirplayMediaListener.ServerEvent.playing, "1", "slideshow",
+								String.valueOf(slideShowsState.id));
+			} else if (responseCode == 204) {
+				airplayHandler.stopSlideShow();
+				return false;
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops slideshow polling. A request already in progress completes, but no
+	 * further request is sent. Safe to call from any thread.
+	 */
+	public void stopSlideShowsPhoto() {
+		mSlideShowsPolling = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(SLIDE_SHOWS_GET_PHOTO_EVENT);
+		}
+	}
+
+	/**
+	 * @return true while slideshow polling is running
+	 */
+	public boolean isSlideShowsPolling() {
+		return mSlideShowsPolling;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.HandlerThread#quit()
+	 */
+	@Override
+	public boolean quit() {
+		stopSlideShowsPhoto();
+		return super.quit();
 	}
 
 	/**
